The 全部已读 (mark all read) menu has three problems. It sends its request on a single tap with no chance to back out, even though deleting one message already asks first. Quick repeated taps each send another request and start another refresh. Once the menu has appeared, it never hides again, even after the list becomes empty, for example when the last message is deleted.

Wanted: the menu shows only while there are messages to mark. A tap asks for confirmation first. One confirmed tap sends one request. When it succeeds, the rows show as read right away, even if the reload that follows fails.

The fragment shows a paged message list with one extra action in the title bar, the right menu labelled 全部已读. It starts hidden in onActivityCreated. The only code that touches its visibility afterwards is in the success callback of loadMessages. That block sets it to VISIBLE when the shared messages list is not empty and never sets it back. The comment above it says so directly: later empty results do not hide it again.

The first problem is the most visible one. Suppose the list holds a single message and the user long-presses it and confirms the delete. deleteMessage gets true and calls refreshLayout.beginRefreshing. onBGARefreshLayoutBeginRefreshing sets pageIndex to 1 and loadMessages runs again. The response clears messages and adds nothing, and the empty view takes over. Under the present lines, CollectionUtils.isEmpty(messages) is true, so the visibility block does nothing and the menu stays VISIBLE above an empty screen. Tapping it sends updateMessageRead for nothing and triggers another pointless refresh. With the new lines, the same empty response hides the menu. With one or more messages the menu is shown, exactly as today.

I want the visibility rule in one small method, updateReadAllMenu, that sets GONE for an empty list and VISIBLE otherwise. loadMessages calls it where the one-way block stands now. I prefer a method to an inline else branch because the rule says what the menu is for, and a named place with a short comment states that better than a condition buried in the response handling. I keep the check on messages, the list the adapter reads, and not on result.getList(). A load-more that returns an empty page must not hide the menu while earlier pages are still on screen. Checking the whole list handles that case without extra code.

The comment in onActivityCreated still holds, since the menu is hidden until a successful load leaves the list non-empty. I point it at the new method, so a reader knows the menu can also disappear again. The file's opening comment says plainly that the right menu marks every message read. It needs to mention the confirmation and the visibility rule, otherwise it describes behaviour that no longer exists.

Confirmation is the second need. Marking everything read cannot be undone from this screen. Deleting one message, a smaller action, already goes through showDeleteDialog. So I add a matching dialog for mark-all-read and build it the same way: a MessageDialogBuilder with a message text, setOkButton labelled 取消 that only dismisses, and setCancelButton labelled 确认 that dismisses and then acts. The button roles look inverted, but showDeleteDialog uses exactly this arrangement, and its doc comment calls that out. Copying it keeps both dialogs the same for the user, with the confirming button in the same spot. If I swapped them here, the two confirmations would disagree.

I leave the analytics call, trackEventWithContext with "Message_btn_allread", on the tap itself, before the dialog opens. The event name describes a button press, and moving it behind the confirmation would change what the existing metric counts. A tap on the menu while no request is pending still records the event once, as it does today.

The third problem is repeated requests. Today readAll calls MessageDataLoader.updateMessageRead directly, so two quick taps send two requests, and each success calls beginRefreshing. With the dialog in front, a double tap mostly turns into two dialogs rather than two requests. A second dialog confirmed while the first request is still pending would still send again. So I add a boolean field, markingAllRead. It is set just before updateMessageRead is called and cleared in both onSuccess and handleError. readAll returns early while it is set, so no dialog opens during a pending request. The method that sends the request checks the flag as well, which covers the case of two dialogs already on screen. I clear the flag at the start of each callback, before anything that could call back into the fragment, so a later tap is never locked out by an early exit.

I considered disabling rightMenuView during the request instead. That would mix with the visibility rule: a refresh that completes while the request is pending could make the menu visible again, and I would have to reason about enabled and visible together. A plain field that only the mark-all-read path reads keeps the two concerns separate.

The fourth point is what the rows show after a successful mark-all-read. Today the code only starts a refresh and relies on page 1 coming back with the new statuses. If that refresh fails, handleError in loadMessages restores pageIndex and ends the refresh, but the old items stay in messages with their unread state. The server then says everything is read while the screen still shows unread rows. The tap handler in actionListener already sets status 1 on the in-memory copy before opening the detail screen. So on a true result I do the same for every item in messages, redraw through refreshAdapter, and then begin the refresh as before. refreshAdapter is an existing private helper that just calls notifyDataSetChanged, and this gives it a caller. For a list of three unread messages and a true response, the three rows change state immediately, and the reload then replaces them with the server's page 1. A false result keeps the current behaviour: nothing changes locally and no refresh starts.

The error path keeps its current call to refreshLayout.endRefreshing and its false return. I only add the flag reset in front of it. Whatever reason that call had, changing it is not part of this task, and the return value probably still decides whether a generic error message is shown elsewhere.

Some edge cases. The menu is hidden while the list is empty, so the dialog cannot be reached from an empty screen at all. That is the intended effect of the visibility rule, not a separate guard. If the user confirms and then leaves the screen before the answer arrives, the callback still runs against this fragment's fields, which is no different from today's readAll or deleteMessage. A refresh can finish while the request is pending, and the only result is that the menu visibility is updated from that refresh's list. The flag is unaffected.

I leave deleteMessage, showDeleteDialog and the paging logic alone. pageIndex, pageIndexBeforeRefresh, the "no more data" handling and the tag returned by getPageTag stay exactly as they are. MyAccountFragment2 opens the fragment with startActivity2, and the messages test opens it with openPage and no extras. Both still get the same screen, and a first load that returns messages shows the menu as before.

A test should cover four things. First, after a refresh that returns an empty list, the right menu is GONE, including when an earlier load had made it VISIBLE. Second, a tap on the menu shows the confirmation and sends no request until 确认 is pressed, and 取消 sends nothing. Third, a second tap while a request is pending neither opens a dialog nor sends a request. Fourth, a true response marks every loaded message with status 1 before the refresh starts, so a refresh that then fails still leaves the rows marked read.

@@ -3,7 +3,9 @@
  * MessageDataLoader into the shared messages list, which the adapter reads. pageIndex decides
  * whether a response replaces the list (page 1) or is appended to it, and it is rolled back when a
  * request fails. A tap on an item opens MessageDetailFragment. A long press asks whether to delete
- * the message. The right menu marks every message read. Deletion and mark-all-read both end by
+ * the message. The right menu, shown only while the list holds messages, asks for confirmation
+ * and then marks every message read, at most one request at a time; on success the loaded rows
+ * are marked read in memory right away. Deletion and mark-all-read both end by
  * starting a refresh, so the list is reloaded from page 1.
  */
 package com.weltazo.app.activity.message;
@@ -76,6 +78,11 @@
      */
     private List<Message> messages = new ArrayList<>();
     /**
+     * True while a mark-all-read request is in flight. readAll ignores further taps until the
+     * request answers, so one confirmation sends one request.
+     */
+    private boolean markingAllRead = false;
+    /**
      * Receives row events from MessageListAdapter. Action 1 (a tap) sets the message's status to 1
      * in memory, redraws the list and opens the detail screen with the message under the "message"
      * key. Action 2 (a long press) opens the delete confirmation. Any other action code does
@@ -121,8 +128,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setBarTitle("我的消息");
-        // The menu stays hidden until a successful load leaves the list non-empty (see
-        // loadMessages).
+        // The menu stays hidden until a successful load leaves the list non-empty, and is hidden
+        // again when a later load empties it (see updateReadAllMenu).
         rightMenuView.setVisibility(View.GONE);
         rightMenuView.setText("全部已读");
         showBackButton();
@@ -173,10 +180,9 @@
                 if (list != null) {
                     messages.addAll(list);
                 }
-                // This only ever makes the menu visible. Later empty results do not hide it again.
-                if (!CollectionUtils.isEmpty(messages)) {
-                    rightMenuView.setVisibility(View.VISIBLE);
-                }
+                // The menu follows the whole list: shown while it holds at least one message and
+                // hidden again once a response leaves it empty.
+                updateReadAllMenu();
                 adapter.notifyDataSetChanged();
                 // A load-more response that fills a whole page ends the loading state. With
                 // Page.limit 10, a page 3 that returns 4 items shows "no more data" instead.
@@ -216,6 +222,18 @@
     }
 
     /**
+     * Shows the mark-all-read menu only while the list holds messages. An empty list has nothing to
+     * mark, so the menu is hidden instead of offering a request that changes nothing.
+     */
+    private void updateReadAllMenu() {
+        if (CollectionUtils.isEmpty(messages)) {
+            rightMenuView.setVisibility(View.GONE);
+        } else {
+            rightMenuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The button set through setOkButton, labelled 取消, only closes the dialog. The one set through
      * setCancelButton, labelled 确认, closes it and then deletes the message by its id.
      */
@@ -262,17 +280,66 @@
 
     @ViewClick(value = R.id.bar_right_menu)
     private void readAll(View v) {
+        // A request is already on its way, so a further tap opens no dialog and sends nothing.
+        if (markingAllRead) {
+            return;
+        }
         AnalyticsHelper.trackEventWithContext(getActivity(), "Message_btn_allread");
+        showReadAllDialog();
+    }
+
+    /**
+     * Asks before marking every message read, with the buttons arranged as in showDeleteDialog:
+     * setOkButton, labelled 取消, only closes the dialog. setCancelButton, labelled 确认, closes it
+     * and sends the request.
+     */
+    private void showReadAllDialog() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+        builder.setMessage("确定将全部消息标记为已读吗？");
+        builder.setOkButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                markAllRead();
+            }
+        });
+
+        builder.buildConfirmDialog().show();
+    }
+
+    /**
+     * Sends the mark-all-read request unless one is already in flight. On a true result the loaded
+     * messages are marked read in memory and redrawn before the refresh starts, so the rows stay
+     * correct even if that refresh fails.
+     */
+    private void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
         MessageDataLoader.updateMessageRead(this,0,true,new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                markingAllRead = false;
                 if (result) {
+                    for (Message message : messages) {
+                        message.setMsgStatus(1);
+                    }
+                    refreshAdapter();
                     refreshLayout.beginRefreshing();
                 }
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                markingAllRead = false;
                 refreshLayout.endRefreshing();
                 return false;
             }
